The tests' menu helper can only click items that sit directly in a top-level menu of the main window. An item inside a submenu cannot be reached at all, so any part of the game that lives in a submenu cannot be played from the tests. There is also no way to look at a menu item, for instance whether it is enabled or checked, without clicking it. Tests should be able to name a path through submenus down to an item, and to get hold of that item to inspect it. Every existing two-argument call must behave exactly as it does now.

Today `menu(menuKey, itemText)` takes the first `JMenuBar` in the window and walks its top-level menus. It compares each menu's text with `MainWindow.screenTexts.get(menuKey)`. In a matching menu it goes through `m.getMenuComponents()` and clicks the first `JMenuItem` whose text contains `itemText`. The click is posted with `invokeLater` and then flushed. If nothing matches, it throws an `AssertionError` with "no menu item " plus the text.

`getMenuComponents()` only gives the menu's direct children. A submenu is a `JMenu`, and a `JMenu` is a `JMenuItem`, so the helper can match a submenu by its text. Clicking it only opens that submenu, though. The items inside a submenu are never searched. That is the gap: anything the game puts one level deeper cannot be triggered from a test. The helper also clicks blindly, so a test has no handle for checking an item's state, such as `isEnabled()` or `isSelected()` on a checkbox item, before or instead of clicking.

My plan is to turn the item argument into a path. The signature becomes `menu(String menuKey, String... itemTexts)`. The last text names the item to click, and each text before it names a submenu, matched with the same `contains` rule the helper already uses. With varargs, every existing call like `menu("mGame", "Neues Spiel")` still compiles and passes a one-element array. I do not keep a separate two-argument overload, because it would only duplicate the varargs path.

The lookup moves into its own method, `menuItem(menuKey, itemTexts...)`, which returns the `JMenuItem` instead of clicking it. `menu` then only resolves the item, posts `doClick` through `invokeLater` and flushes, exactly as before. Tests get the returned item for free. A test can assert that an entry is greyed out at some point in the game without firing it. This is the smallest way to allow inspection, and I prefer it to separate `assertEnabled`-style helpers, which would each repeat the search.

For the descent I add a private static recursive helper taking the `JMenu`, the text array and a depth. It scans `getMenuComponents()` for a `JMenuItem` whose text contains `itemTexts[depth]`. At the last depth it returns that item, whatever kind of item it is. That preserves the old behaviour of returning the first match, even if the match happens to be a `JMenu`. At an earlier depth it descends only if the match is a `JMenu`. If that branch yields nothing, it keeps scanning the siblings and then returns null.

Continuing after a failed branch matters because `contains` is loose. A short path text can match several entries, and the first of them might be a plain item or a submenu that does not hold the wanted entry. Backtracking makes the helper find the one path that actually exists instead of failing on the first near-miss. It has no cost for one-level calls.

The old loop over top-level menus did not stop at the first menu with the right text. If that menu had no matching item, it went on to the next one. I keep that: for each top menu whose text equals the screen text, I try the search and return on success, otherwise I continue. When all menus are exhausted I throw `AssertionError("no menu item " + String.join(" > ", itemTexts))`. For a one-element path, `String.join` of a single text is just that text, so the failure message of every existing call is unchanged.

An empty `itemTexts` array is a new case the old signature could not express. There would be no item to name, and `itemTexts[depth]` would throw an out-of-bounds exception in the first call of the recursive helper. So `menuItem` rejects it up front with an `IllegalArgumentException("no item text")`. That is a mistake in the test itself, not a failing game, so I make it an argument error rather than an `AssertionError`.

Two examples. With `menu("mGame", "Neues Spiel")`, the present code finds the "mGame" menu and clicks its first direct child containing "Neues Spiel". Under the new code, `itemTexts` is ["Neues Spiel"] and depth 0 is already the last index, so the same child is returned and clicked, through the same `invokeLater` and `flush`. Now take a menu holding a submenu whose text contains "A", which in turn holds an item "B", and the call `menu(key, "A", "B")`. Today that call does not compile. A call of `menu(key, "B")` fails with "no menu item B", because "B" is not a direct child. Under the new code, depth 0 matches the submenu, the helper descends, and depth 1 returns "B", which is then clicked. If "B" is missing, the error reads "no menu item A > B".

Other edges stay as they were. A `JSeparator` in a menu is not a `JMenuItem` and is skipped, as before. An item with a null text would throw a `NullPointerException` from `getText().contains`, just as the old loop would. The search still runs on the test thread and only the click goes to the event queue, so timing relative to the game is unchanged. Clicking a disabled item is still silently ignored by `doClick`. I deliberately add no enabled check to `menu` itself, because that would change what existing tests get. A test that cares can now ask the returned item.

Besides the method itself, only the class comment needs a touch, so that it says the menus are played including their submenus. `find`, `press`, `dialog` and the key helpers are untouched. The new public surface is the varargs `menu` and the protected `menuItem`. Both keep the old argument order, so subclasses that call `menu` keep working. Probably none of them define a `menuItem` of their own, but that is worth checking when compiling them.

A test in one of the subclasses should pin down both halves. One should click an item one level down and assert its effect in the game. Another should fetch an item with `menuItem` and assert its enabled or selected state before and after some action. A path whose last text does not exist should fail with the joined path in the message. The existing one-level calls double as the regression check that nothing changed for them.

@@ -25,7 +25,7 @@
 
 /**
  * Starts the game as main does, from game.xml, and plays it with key events to the window, the
- * menus and the dialogs.
+ * menus (their submenus included) and the dialogs.
  */
 public abstract class GameTest {
 	protected MainWindow window;
@@ -113,19 +113,45 @@
 		throw new AssertionError(title + ": " + got);
 	}
 
-	protected void menu(String menuKey, String itemText) throws Exception {
+	/**
+	 * Clicks the menu item whose text contains the last of itemTexts, in the menu of that key. The
+	 * texts before the last one lead through the submenus, each one contained in a submenu's text.
+	 */
+	protected void menu(String menuKey, String... itemTexts) throws Exception {
+		JMenuItem item = menuItem(menuKey, itemTexts);
+		EventQueue.invokeLater(item::doClick);
+		flush();
+	}
+
+	/** The menu item that menu would click, for looking at it (enabled, selected) without clicking it. */
+	protected JMenuItem menuItem(String menuKey, String... itemTexts) {
+		if (itemTexts.length == 0)
+			throw new IllegalArgumentException("no item text");
 		JMenuBar bar = find(window, JMenuBar.class).get(0);
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			JMenu m = bar.getMenu(i);
-			if (m.getText().equals(MainWindow.screenTexts.get(menuKey)))
-				for (Component c : m.getMenuComponents())
-					if (c instanceof JMenuItem && ((JMenuItem) c).getText().contains(itemText)) {
-						EventQueue.invokeLater(((JMenuItem) c)::doClick);
-						flush();
-						return;
-					}
-		}
-		throw new AssertionError("no menu item " + itemText);
+			if (m.getText().equals(MainWindow.screenTexts.get(menuKey))) {
+				JMenuItem item = menuItem(m, itemTexts, 0);
+				if (item != null)
+					return item;
+			}
+		}
+		throw new AssertionError("no menu item " + String.join(" > ", itemTexts));
+	}
+
+	/** Searches the menu for itemTexts[depth], and for the texts after it in the submenus matched. */
+	private static JMenuItem menuItem(JMenu menu, String[] itemTexts, int depth) {
+		for (Component c : menu.getMenuComponents())
+			if (c instanceof JMenuItem && ((JMenuItem) c).getText().contains(itemTexts[depth])) {
+				if (depth == itemTexts.length - 1)
+					return (JMenuItem) c;
+				if (c instanceof JMenu) {
+					JMenuItem item = menuItem((JMenu) c, itemTexts, depth + 1);
+					if (item != null)
+						return item;
+				}
+			}
+		return null;
 	}
 
 	/** Waits for a dialog with that title part (any, when null). */
